Opening the expert team list accepts any flag. The flag picks which query the list runs, and only "0" to "4" are documented, yet a missing or mistyped value still opens the screen with nothing saying what went wrong. Please have such a value refused: the list should not open, the user should get a short message, and the log should state the value received, the accepted values and the activity involved. If the screen is reached with a bad flag some other way, it should report the same and close. Valid flags must behave as they do now.

The contract for flag lives only in a comment. The Javadoc on startTeamListActivity says that flag selects the fragment's query mode, "0" to "4", and that each argument becomes an extra under a fixed key. The method body goes straight from its signature to building the Intent, so nothing compares the argument with that range. A wrong value travels as far as DoctorHomeTeamListFragment before anyone could notice it.

This is easy to get wrong because the method takes eight String parameters in a row after the Activity. Callers fill the unused ones with empty strings and put the mode last; the article and audio screens pass "1" and the section detail screen passes "2". Swapping two arguments still compiles, and an id or an empty string then lands in flag. What the fragment does with an unknown mode still has to be checked, but probably the user ends up with an empty or wrong list under an ordinary title.

With flag "1" the present method builds the Intent and the list opens, and the new check returns false for it, so the same path runs. With flag "" the present method builds the Intent just the same. Under the new lines it returns before the Intent exists, the user sees 无法打开专家团队列表, and the log entry ends with: flag is "", expected one of [0, 1, 2, 3, 4]. A null flag is refused too and is logged as null without quotes, so it can be told apart from the text "null".

I considered throwing an IllegalArgumentException, since a bad flag is a programming mistake. That would turn a list that cannot be shown into a crash on a patient's phone, which is a poor trade for a secondary screen. Falling back to some default mode is worse still, because it would show doctors for a query nobody asked for and hide the mistake. Refusing, telling the user briefly and logging the detail serves both audiences. The short text leaves out the flag value, which means nothing to a user.

The starter is the right first place, because there the calling activity is still known and its class name can go into the log entry, which points directly at the call to fix. It also avoids opening a screen only to close it. But the extras can be written by anyone who builds an Intent for this activity by hand, so init reads the flag extra and applies the same check, then calls finish(). In that case the class name logged is the list screen's own. One shared private method keeps the accepted values and the wording identical in both places.

The check in init goes at the very end, after the click listener is attached. According to the header comment init also chooses the title, and the fragment reuses mTitleStr, so I do not want to leave init early with that work undone. Whether the fragment already starts a request before finish() takes effect depends on the base class and the layout, and is worth checking. The toast uses the application context because the activity may be on its way out when it appears.

The accepted values go into a fixed list of strings, and membership is an exact match. So "01", " 1" and "5" are refused, which follows the documented range literally. Arrays.asList copes with a contains call for null, so no separate null branch is needed for the decision itself. I leave the ids alone: which id each mode needs is the fragment's knowledge, and guessing it here could refuse calls that work today. The log also leaves out the doctor and disease names, as they do not help explain a wrong flag.

The header comment says the screen finishes when the left button is tapped, which will no longer be the only case, so it needs the second one, and the Javadoc should say that other flags are refused. A test should pin down that each of "0" to "4" starts the activity, that "", "5" and null start nothing and show the message, and that launching the activity directly without a flag leaves it finishing. Callers that keep to the documented range need no change, as the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expert-team list screen and builds its title from intent extras written by
  * startTeamListActivity. init binds the title bar, chooses the title, hides the right button and
- * finishes the screen when the left button is tapped. DoctorHomeTeamListFragment reads the
+ * finishes the screen when the left button is tapped, or at once when the flag extra is not a
+ * known query mode. DoctorHomeTeamListFragment reads the
  * remaining extras (spaceId, diseaseId, hospitalFacultyId, hospitalId, flag) and reuses mTitleStr.
  */
 package com.selvotec.drcooperation.expertteam;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,9 +23,16 @@
 import com.selvotec.android.base.activity.AbsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorHomeTeamListActivity extends AbsBaseActivity {
+
+    private static final String LOG_TAG = "DoctorHomeTeamList";
+    /**
+     * The query modes that DoctorHomeTeamListFragment can be asked for through flag.
+     */
+    private static final List<String> QUERY_FLAGS = Arrays.asList("0", "1", "2", "3", "4");
 
     @InjectView(R.id.btn_title_left)
     TextView btnTitleLeft;
@@ -82,13 +92,40 @@
                 finish();
             }
         });
+
+        // startTeamListActivity refuses a bad flag itself; this covers intents built elsewhere.
+        if (rejectUnknownFlag(this, getIntent().getStringExtra("flag"))) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false for a flag in QUERY_FLAGS. For any other value, null included, it logs the
+     * value with the class of the given activity, shows the user a short message and returns true.
+     */
+    private static boolean rejectUnknownFlag(Activity activity, String flag) {
+
+        if (QUERY_FLAGS.contains(flag)) {
+            return false;
+        }
+
+        String shownFlag = flag == null ? "null" : "\"" + flag + "\"";
+        Log.e(LOG_TAG, activity.getClass().getName() + " cannot show the expert team list: flag is "
+                + shownFlag + ", expected one of " + QUERY_FLAGS);
+        Toast.makeText(activity.getApplicationContext(), "无法打开专家团队列表", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Each argument becomes an extra under a fixed key, and those keys must match what init and
-     * DoctorHomeTeamListFragment read. flag selects the fragment's query mode, "0" to "4".
+     * DoctorHomeTeamListFragment read. flag selects the fragment's query mode, "0" to "4". With any
+     * other flag the screen is not opened; the user sees a message and the bad value is logged.
      */
     public static void startTeamListActivity(Activity mActivity, String doctorName, String DiseaseName, String tilteName, String spaceId, String diseaseId, String hospitalFcultyId, String hospitalId, String flag) {
+
+        if (rejectUnknownFlag(mActivity, flag)) {
+            return;
+        }
         
         Intent intent = new Intent(mActivity, DoctorHomeTeamListActivity.class);
         intent.putExtra("doctorName", doctorName);
